When the device's own address sits near the top of its subnet, the server search wastes much of its nearby passes on addresses that cannot exist. With a last octet of 254, the first pass runs up to 279 and the second up to 304. If the device's address cannot be read, the final full pass also tries 256 and never tries 1.

Every address scanned should end in 1 to 255, and each pass should still try its full 50, 100 or 255 addresses, starting lower where necessary. Scans that already stay in range, timeouts, pauses and cancelling should behave as before.

The search makes three passes over the device's subnet. Each takes a starting offset from parseOctetOffset, adds a loop counter to it and appends the sum to the address prefix. The offset is the device's last octet minus a depth, or 0 when that is not positive, so the low end is already held in place. Nothing does the same at the high end: octetStart + i is turned into text whatever its value.

The smallest failing cases follow from the loop limits. The first pass uses depth 25 and 50 addresses, so its last octet is the device's octet plus 25, and it leaves the valid range once the device is at 231 or above. The second uses depth 50 and 100 addresses, ends at the device's octet plus 50, and goes wrong from 206 upward. Address pools that hand out high octets are ordinary, so this is no exotic setup.

Take a device whose last octet is 254. Today parseOctetOffset(25) gives 229 and the first pass probes 230 to 279, of which 256 to 279 are 24 impossible addresses. The second pass starts from 204 and probes 205 to 304, where 49 are impossible. The pauses alone after those probes come to 2.4 seconds in the first pass and 2.45 in the second, before counting what the probes themselves cost.

The probes may cost more than their timeout suggests. A string ending in 256 is not a valid IPv4 literal, so the Java socket address classes treat it as a host name and try to resolve it. That lookup is not governed by a connect timeout, and isReachable probably goes down that route. The header also says each probe posts a progress update, so the listener is told about addresses that do not exist.

The last pass has a quieter form of the same fault. It asks for depth 255, which gives 0 for any valid octet, but parseOctetOffset returns 1 when reading the address fails. The loop then runs from 2 to 256: octet 1 is skipped in the one pass meant to cover everything, and an impossible address takes its place. The first two passes also begin at 2 in that situation, so octet 1 is never tried at all, and that is a common place for a gateway or a small server.

There are two natural ways to bound the top. One is to break out of the loop at 255; the other is to lower the starting offset so the whole window fits. Breaking out is simpler, but a device at 254 would then get only 26 addresses in its first pass, and the failure case in the last pass would still miss octet 1. Lowering the start solves both, and it mirrors the low end, where a device at octet 10 already gets 1 to 50 rather than a shortened window.

I want the limit in one place, because the three loops differ only in count, timeout and pause. A private scanOctets takes those as arguments along with the prefix and offset, and asks fitOctetOffset for the start. fitOctetOffset returns the offset unchanged unless it is above LAST_OCTET minus the count, in which case it returns that limit. Writing the clamp three times would work, but it would leave three chances for a limit and its loop to drift apart.

With the device at 254, the first pass now turns offset 229 into 205 and probes 206 to 255, still 50 addresses. The second turns 204 into 155 and probes 156 to 255, still 100. For a device at 40 the offset of 15 is far below the limit of 205, so the first pass probes 16 to 65 exactly as it does today. For the last pass the limit is 0, so an offset of 1 from a failed read becomes 0 and the range is 1 to 255.

I leave parseOctetOffset itself alone. It is public, its comment promises particular return values including the 1 on failure, and it does not know how many addresses a caller plans to try. The window size belongs to the pass, so the fitting belongs there too.

Cancellation needs care when the loops move into a helper. Today a successful probe returns its address even if cancelled was set meanwhile, and a failed probe followed by cancelled returns an empty string. The helper keeps that order and uses null for a pass that finished without an answer, so the caller can tell "go on to the next pass" from "stop now". Null never leaves findServerAddress, which still ends with an empty string. Thread.sleep can throw InterruptedException, so the helper declares it and the existing catch around the passes handles it as before.

One consequence is worth accepting openly. On a high-octet device the first pass now starts lower, so if two machines answer, the lower one can win where the higher one did before: at 254, with servers at 210 and 240, the present code finds 240 first and the new code finds 210. Both are inside the advertised neighbourhood, and ascending order within a pass was already the rule. LoadRunnable sets up its scanner and calls findServerAddress in the same way, so it needs no change.

A test should pin the fitting at its edges: offset 205 with 50 addresses stays 205, 206 becomes 205, offset 155 with 100 stays put, and either 0 or 1 with 255 gives 0. With probes stubbed to fail, it should also check that no octet is below 1 or above 255 and that the passes make 50, 100 and 255 attempts. A cancel after a failed probe should still yield an empty string rather than null. The comments on the class, on findServerAddress and beside the passes need to describe the bounded ranges.

@@ -1,6 +1,7 @@
 /*
  * Looks for a reachable server by opening TCP connections to port. It first tries the configured
  * AppOptions.serverDB, then scans addresses on the device's own subnet in three widening passes.
+ * Every scanned address ends in an octet from 1 to 255.
  * Setting cancelled stops the scan after the current probe. Each probe also posts a progress
  * update to listener on the UI thread.
  */
@@ -13,6 +14,9 @@
 import java.net.Socket;
 
 public final class IpScanner {
+
+	// Highest value the last octet of an IPv4 address can take.
+	private static final int LAST_OCTET = 255;
 
 	public int port;
 	public Object listener;
@@ -37,6 +41,37 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the offset at which a pass of count addresses should start, lowered if needed so that
+	 * its last octet, offset + count, stays within LAST_OCTET. For example, offset 229 with 50
+	 * addresses gives 205, so the pass tries octets 206 to 255. count is at most LAST_OCTET.
+	 */
+	private static int fitOctetOffset(int offset, int count) {
+		int highest = LAST_OCTET - count;
+		if (offset > highest)
+			return highest;
+		return offset;
+	}
+
+	/**
+	 * Runs one pass of count addresses under prefix, sleeping pause milliseconds after each failed
+	 * probe. Returns the first reachable address, "" when cancelled, or null when the whole pass
+	 * got no answer. cancelled is only checked after a failed probe.
+	 */
+	private String scanOctets(String prefix, int offset, int count, int waitTime, int pause)
+			throws InterruptedException {
+		int start = fitOctetOffset(offset, count);
+		for (int i = 1; i <= count; i++) {
+			String ip = prefix + Integer.toString(start + i);
+			if (isReachable(ip, waitTime))
+				return ip;
+			else if (cancelled)
+				return "";
+			Thread.sleep(pause);
+		}
+		return null;
 	}
 
 	/**
@@ -66,7 +101,8 @@
 	/**
 	 * Returns the first reachable address, or "" when cancelled, when nothing answers or on error.
 	 * Passes get more addresses and longer timeouts each time: 50 at 100 ms, 100 at 150 ms, then
-	 * 255 at 200 ms.
+	 * 255 at 200 ms. Near the top of the subnet a pass starts lower, so that it keeps its count
+	 * without going past octet 255.
 	 */
 	public String findServerAddress() {
 		try {
@@ -104,42 +140,26 @@
 			// scan addresses near the device's own last octet, widening the range on each pass
 			octetStart = parseOctetOffset(25);
 			Thread.sleep(1000);
-			// With offset 15 this pass tries octets 16 to 65. cancelled is only checked after a
-			// failed probe.
-			for (int i = 1; i <= 50; i++) {
-				originIP = selectedIP + Integer.toString(octetStart + i);
-				if (isReachable(originIP, 100))
-					return originIP;
-				else if (cancelled)
-					return "";
-				Thread.sleep(100);
-			}
+			// With offset 15 this pass tries octets 16 to 65, with offset 229 octets 206 to 255.
+			originIP = scanOctets(selectedIP, octetStart, 50, 100, 100);
+			if (originIP != null)
+				return originIP;
 
 			Thread.sleep(1000);
 			octetStart = parseOctetOffset(50);
 
-			for (int i = 1; i <= 100; i++) {
-				originIP = selectedIP + Integer.toString(octetStart + i);
-				if (isReachable(originIP, 150))
-					return originIP;
-				else if (cancelled)
-					return "";
-				Thread.sleep(50);
-			}
+			originIP = scanOctets(selectedIP, octetStart, 100, 150, 50);
+			if (originIP != null)
+				return originIP;
 
 			Thread.sleep(1000);
-			// A depth of 255 almost always gives offset 0, so the last pass covers octets 1 to
-			// 255.
+			// A pass this long only fits from offset 0, so it covers octets 1 to 255 even when
+			// reading the address failed.
 			octetStart = parseOctetOffset(255);
 
-			for (int i = 1; i <= 255; i++) {
-				originIP = selectedIP + Integer.toString(octetStart + i);
-				if (isReachable(originIP, 200))
-					return originIP;
-				else if (cancelled)
-					return "";
-				Thread.sleep(10);
-			}
+			originIP = scanOctets(selectedIP, octetStart, LAST_OCTET, 200, 10);
+			if (originIP != null)
+				return originIP;
 
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB505", ex);
